The sign-up tests cover a refused code, the RUT look-up, a successful registration and an e-mail that is already registered. They never check what happens when a required field is left empty. Nothing pins that the form marks the empty field, keeps the other fields clean and sends nothing to the library until it is filled. The RUT case also checks only that the name gets locked. It should also show that the e-mail is locked and that the field the library does not know stays editable. Both gaps should be covered.

The test drives the sign-up screen end to end. The class comment lists what is covered: a refused code is asked for again, an accepted one opens the form, the RUT look-up fills the form, a filled form registers a member, and an e-mail already registered is refused. Every registration attempt in the file sends a form with three of its four fields filled: NAME, EMAIL and PASSWORD. So the client-side check for required fields is never exercised. The row helper's own comment says a label gets " *" added when the field is required. The form therefore has a notion of required fields, and no case asks what happens when one is left blank.

That gap matters because of how the server is set up. The comment says the server takes each code once. A form that reaches the server when it should not would consume a code or reach the library with an empty e-mail. Only a test with an empty required field would catch a regression where the screen stops marking the field and sends anyway.

I add a case that sends LECTOR42 and opens the form. It first asserts that the EMAIL row's hint ends with " *", so the premise that the e-mail is required is pinned rather than assumed. It then fills NAME and PASSWORD only and presses register. It waits for a mark on the EMAIL row and checks that NAME carries none.

For the mark I read the row's TextInputLayout error first. If that is null, I fall back to the error of the edit_input EditText. Forms of this kind probably set the error on one of the two, and I would rather not tie the test to which one. The RUT test already reads getError from an EditText in the same way, so that call is in plain use in this file.

To show that nothing was sent, I reuse the pattern from the refused-code test. I take ShadowDialog.getLatestDialog() before pressing register and assert that the latest dialog is still the same one once the mark shows. Every answer to a registration in these tests arrives as a dialog: the account confirmation and the e-mail error. So no new dialog means no answer came back. I also assert that the screen is not finishing.

A blank form with no follow-through would prove little. The same case therefore fills in the e-mail and presses register again, then waits for the SIGNUP_ERROR_EMAIL_EXISTS dialog. It uses ana@example.org, the address the registered-e-mail test already relies on.

That second half shows the mark does not block the form for good: once the field is filled, the form reaches the library. It also keeps the case from consuming a code. The registration is refused, so LECTOR42 stays available. Per the class comment, only the successful registration may use ALTA2026.

Pressing register now happens in three places. Each needs the terms checkbox checked and the register button tapped. I move those two lines into a small private helper and call it from the two existing registration tests and the new one.

For the two existing tests the steps and their order stay exactly the same: the checkbox is set to checked, then the button is tapped. I also add a private helper that returns a row's TextInputLayout by field id, built on the existing row lookup. The required-hint assertion and the error helper use it.

The RUT case ends by asserting that NAME's input is disabled, under the message "what the library knows stays as it is". The await before it already requires the look-up to fill both NAME and EMAIL. The e-mail is therefore also something the library knows, and it should be locked too, so I assert that as well.

The form has four rows. Only two are filled by the look-up, so the others are left to the member. PASSWORD is almost certainly one of them, since a library would not hand out a password with a RUT. I assert that its input stays enabled. Otherwise a look-up that locks every field would pass the test and leave the member unable to finish.

Concretely, in the new case the EMAIL hint reads "EMAIL *" and the value is empty while NAME holds "Ana". Under the present tests nothing presses register in that state. With the new case, the wait succeeds once the EMAIL row carries an error, and then NAME must have none and the latest dialog must be unchanged. After ana@example.org is filled and register is pressed again, the wait succeeds on the e-mail-exists dialog. In the RUT case with 12.345.678-5, NAME and EMAIL must now both be disabled and PASSWORD enabled, where before only NAME was checked.

No existing check is loosened. The helpers are private, and the static press method that the password test calls is untouched. I also update the class comment so it names the empty-field case along with the others.

@@ -38,8 +38,9 @@
  * The sign-up screen (SignUpActivity and its presenter) loads the library's sign-up options from
  * the library server; the library signs members up with a code (configuration customSignUp), so a
  * refused code is asked for again and an accepted one opens the form; a RUT look-up fills in what
- * the library knows of the RUT; the filled form registers a new member, who then signs in, and an
- * e-mail already registered is refused. Codes and RUTs: stubs/server/library-data.json (signUpCodes,
+ * the library knows of the RUT; the filled form registers a new member, who then signs in, an
+ * e-mail already registered is refused, and a required field left empty is marked and nothing is
+ * sent until it is filled. Codes and RUTs: stubs/server/library-data.json (signUpCodes,
  * ruts); the server takes each code once, so only the registration that succeeds uses ALTA2026.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,8 @@
         Screens.await("the fields the library knows of the RUT", () -> Screens.shown(screen.findViewById(R.id.register_button))
                 && rows().getChildCount() == 4 && "Rut de Prueba".equals(valueOf("NAME")) && "rut@example.org".equals(valueOf("EMAIL")));
         assertFalse("what the library knows stays as it is", row("NAME").findViewById(R.id.edit_input).isEnabled());
+        assertFalse("what the library knows stays as it is", row("EMAIL").findViewById(R.id.edit_input).isEnabled());
+        assertTrue("what it does not know is left to the member", row("PASSWORD").findViewById(R.id.edit_input).isEnabled());
     }
 
     @Test
@@ -123,8 +126,7 @@
         fill("NAME", "Nuevo Socio");
         fill("EMAIL", "nuevo.socio@example.org");
         fill("PASSWORD", "Nueva1234");
-        ((CheckBoxTermsAndConditions) screen.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
-        Screens.tap(screen.findViewById(R.id.register_button));
+        register();
         Screens.await("the account's confirmation", () -> dialogSays(app.getString(R.string.SIGNUP_ACCOUNT_NO_APPROVAL_NEEDED)));
 
         // Accepted, the sign-up screen closes on the sign-in screen, where the new member signs in.
@@ -144,8 +146,28 @@
         fill("NAME", "Ana");
         fill("EMAIL", "ana@example.org");
         fill("PASSWORD", "Otra1234");
-        ((CheckBoxTermsAndConditions) screen.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
-        Screens.tap(screen.findViewById(R.id.register_button));
+        register();
+        Screens.await("the e-mail's error", () -> dialogSays(app.getString(R.string.SIGNUP_ERROR_EMAIL_EXISTS)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyRequiredFieldIsMarkedAndNotSent() {
+        sendCode("LECTOR42");
+        awaitForm();
+        assertTrue("the e-mail is required", label("EMAIL").getHint().toString().endsWith(" *"));
+        fill("NAME", "Ana");
+        fill("PASSWORD", "Otra1234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        register();
+        Screens.await("the missing e-mail's mark", () -> error("EMAIL") != null);
+        assertTrue("the filled name is not marked", error("NAME") == null);
+        assertTrue("nothing goes to the library", ShadowDialog.getLatestDialog() == before);
+        assertFalse(screen.isFinishing());
+
+        // Filled in, the same form is sent: the library answers on the e-mail itself.
+        fill("EMAIL", "ana@example.org");
+        register();
         Screens.await("the e-mail's error", () -> dialogSays(app.getString(R.string.SIGNUP_ERROR_EMAIL_EXISTS)));
         assertFalse(screen.isFinishing());
     }
@@ -235,6 +257,23 @@
         ((EditText) row(fieldId).findViewById(R.id.edit_input)).setText(value);
     }
 
+    private TextInputLayout label(String fieldId) {
+        return row(fieldId).findViewById(R.id.text_input);
+    }
+
+    /** The mark the form puts on a field (on its label or on its input), or null when there is none. */
+    private CharSequence error(String fieldId) {
+        CharSequence onLabel = label(fieldId).getError();
+        if (onLabel != null) return onLabel;
+        return ((EditText) row(fieldId).findViewById(R.id.edit_input)).getError();
+    }
+
+    /** Accepts the terms and presses the form's register button. */
+    private void register() {
+        ((CheckBoxTermsAndConditions) screen.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
+        Screens.tap(screen.findViewById(R.id.register_button));
+    }
+
     private static boolean dialogSays(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return false;
